The list-screen status overlay forgets what it is showing as soon as it shows it. When a user taps "加载失败，点击重试" or one of the other retry hints, the retry callback runs but the overlay keeps showing the same hint with its retry armed, so quick repeated taps can start several reloads at once. Screens also have no way to ask whether the overlay is loading, offering a retry or hidden. A tap on a retry hint should move the overlay into the loading state straight away, and the current state should be available to callers.

Today every public method of ErrorHintView except hideLoading() funnels into show(boolean loading, String hint, OperateListener listener). That method sets the spinner visibility from the boolean, sets the text, replaces mOperateListener and makes the view visible. hideLoading() does its own thing: spinner GONE, listener null, view GONE. The root click handler checks mOperateListener and, if it is non-null, calls operate(). Nothing else happens on a tap.

The weak point is what follows a tap. After loadFailure(listener) the overlay shows the failure text with the spinner gone and mOperateListener pointing at the caller's retry. A tap calls operate(), and then the overlay is exactly as it was: same text, same listener, still clickable. Until the caller switches to another state, every further tap starts another reload. Whether that happens quickly enough is up to each screen. FieldFragment, MyPostListActivity, MyPostMessageListActivity and NewsTypeFragment all use loadingData() somewhere, but the view can't count on every retry callback calling it first thing, and nothing guarantees it happens synchronously. NewsTypeBannerFragment never calls loadingData() at all in the places I know of, so there a tapped retry leaves "点击重试" on screen while the request runs.

The second gap is that the view keeps no record of its own state. The boolean passed to show() is used once and dropped. A screen that wants to know whether the overlay is mid-load, or whether a tap would retry, has to keep its own shadow flag, and those flags drift from what is actually on screen.

I want the overlay to own its state. I'll replace the boolean parameter of show() with a small enum holding HIDDEN, LOADING, NET_ERROR, LOAD_FAILURE and NO_DATA. show() stores it in a new mState field, and the spinner becomes visible exactly when the state is LOADING. That is the same spinner behaviour as now, since only loadingData() passed true. hideLoading() keeps its current body and also sets mState back to HIDDEN. The field starts as HIDDEN, meaning no state method has run yet. That is slightly loose when the view is inflated visible with an empty label, but it is the honest answer for "nothing has been put on screen by this class".

For the tap, the handler first copies mOperateListener into a local. If the local is null it returns, which keeps the existing rule that taps during loading do nothing. Otherwise it calls loadingData() and only then calls the saved listener's operate(). The order matters in two ways. loadingData() clears mOperateListener through show(), so I must read the listener before switching or I'd lose it. And switching before the callback means that if operate() synchronously decides the result, for example by calling netError() again because there is still no connection, the caller's state is the one left on screen. Doing it the other way round would overwrite that with a spinner that never goes away.

I considered a different fix: keep the listener armed and debounce taps with a timestamp. It would stop double taps but not slow repeated ones during a long request, and it would still leave "点击重试" on screen while the reload runs. That misreports what the screen is doing. Another option is to rely on callers calling loadingData(), but the gap comes from exactly that reliance. Moving to the loading state is what the overlay's own loading text and null-listener convention already mean, so putting it in the view matches the design.

Compatibility: every public signature stays. loadingData(), hideLoading(), netError(), loadFailure() and noData() keep their parameters, texts and visible effects. show() is private, so changing its first parameter touches nobody outside. Callers whose retry callback already calls loadingData() now get it twice in a row. The second call sets the same visibility, the same text, a null listener and VISIBLE again, so nothing changes on screen. Callers that don't call it now get the spinner they were missing. The ViewBinder cast is unaffected.

New public surface: getState() returns mState, isLoading() compares it with LOADING, and a third query reports whether a tap would currently retry. For that last one I deliberately test mOperateListener != null rather than checking for the three error states. A caller may pass null to netError(), and then the state is NET_ERROR but a tap does nothing. The query should describe what a tap will do, not which text is showing. The enum is public and nested next to OperateListener, which is how this class already exposes its callback type.

The comments need updating. The header comment says every state goes through show() and that the loading state has a null listener; both stay true, but it should also say that show() records the state and that a tap switches to loading before the retry. The Chinese class Javadoc says the last three states call operate() on tap; it should add that loading is shown first. The mOperateListener field comment is still accurate. The inline "正在加载时没有监听，点击无效" in the handler still holds, and I add a short comment explaining why loadingData() comes before operate().

An example with values. After loadFailure(r), mState is LOAD_FAILURE, the text is "加载失败，点击重试", the spinner is GONE and mOperateListener is r. Today two taps in quick succession call r.operate() twice, and after both the text still reads "加载失败，点击重试" with r still armed. With the new handler, the first tap switches to "正在加载..." with the spinner VISIBLE, mOperateListener null and mState LOADING, then calls r.operate() once. The second tap finds a null listener and returns, so r runs once.

A second example, where operate() fails synchronously. After netError(n), a tap saves n, switches to LOADING, and calls n.operate(). Suppose that calls netError(n) again at once because there is still no network. show() then sets mState to NET_ERROR, text "网络连接失败，点击重试", spinner GONE, listener n, so the screen ends on the error again and a later tap retries. getState() returns NET_ERROR. Today the end screen would look the same, but only because nothing ever left the error state.

Other edge cases. hideLoading() followed by a tap can't happen because the view is GONE, and the listener is null anyway. noData(null) shows the text and records NO_DATA, but a tap does nothing and the retry query returns false, same as today apart from the recorded state. performClick() from code goes through the same handler, so a programmatic retry also gets the loading switch. Nothing here touches threading: all of these methods already assume the UI thread, like any view setter.

Tests should pin down the following. After each public method, getState() matches the method called and the spinner is VISIBLE only for LOADING. A click in an error state calls operate() exactly once, leaves getState() at LOADING and the text at "正在加载...", and a second click calls nothing. A listener that calls noData() from inside operate() leaves NO_DATA on screen rather than LOADING. The retry query is false for loadingData(), hideLoading() and an error method given a null listener, and true otherwise.

@@ -1,8 +1,10 @@
 /*
  * A centred vertical overlay for list screens, with a spinner above a hint text. Every public
- * state method goes through show(), which sets the spinner, the text and the click listener
- * together, so the listener always matches the state on screen. The loading state passes a null
- * listener, so taps do nothing; hideLoading() clears the listener and hides the whole view.
+ * state method goes through show(), which sets the spinner, the text, the click listener and the
+ * recorded state together, so the listener always matches the state on screen. The loading state
+ * passes a null listener, so taps do nothing; hideLoading() clears the listener, records HIDDEN and
+ * hides the whole view. A tap on a retry hint switches to the loading state before calling back,
+ * so repeated taps cannot start more than one retry.
  */
 package com.alvivio.ken.gateball.UI.RefreshListView;
 
@@ -16,7 +18,8 @@
 
 /**
  * 列表页的状态提示：正在加载 / 无网络 / 加载失败 / 无数据。
- * 后三种状态点击提示会回调 OperateListener.operate()（重试）；hideLoading() 收起整个提示。
+ * 后三种状态点击提示会先切换为正在加载，再回调 OperateListener.operate()（重试），避免连续点击多次重试；
+ * hideLoading() 收起整个提示；getState() 返回当前状态。
  */
 public class ErrorHintView extends LinearLayout {
 
@@ -27,6 +30,10 @@
      * clearing it is what turns retry off.
      */
     private OperateListener mOperateListener;
+    /**
+     * The state last put on screen by a public method; HIDDEN until one of them is called.
+     */
+    private State mState = State.HIDDEN;
 
     public ErrorHintView(Context context) {
         super(context);
@@ -60,9 +67,15 @@
             @Override
             public void onClick(View v) {
                 // 正在加载时没有监听，点击无效
-                if (mOperateListener != null) {
-                    mOperateListener.operate();
+                OperateListener listener = mOperateListener;
+                if (listener == null) {
+                    return;
                 }
+                // Switch to loading before calling back: this clears the listener so further taps
+                // do nothing, and a state the listener sets from inside operate() stays on screen.
+                // A listener that calls loadingData() itself just shows the same state again.
+                loadingData();
+                listener.operate();
             }
         });
     }
@@ -71,7 +84,7 @@
      * 正在加载
      */
     public void loadingData() {
-        show(true, "正在加载...", null);
+        show(State.LOADING, "正在加载...", null);
     }
 
     /**
@@ -80,6 +93,7 @@
     public void hideLoading() {
         mProgressBar.setVisibility(GONE);
         mOperateListener = null;
+        mState = State.HIDDEN;
         setVisibility(GONE);
     }
 
@@ -87,25 +101,26 @@
      * 无网络，点击重试
      */
     public void netError(OperateListener listener) {
-        show(false, "网络连接失败，点击重试", listener);
+        show(State.NET_ERROR, "网络连接失败，点击重试", listener);
     }
 
     /**
      * 加载失败，点击重试
      */
     public void loadFailure(OperateListener listener) {
-        show(false, "加载失败，点击重试", listener);
+        show(State.LOAD_FAILURE, "加载失败，点击重试", listener);
     }
 
     /**
      * 没有数据，点击刷新
      */
     public void noData(OperateListener listener) {
-        show(false, "暂无数据，点击刷新", listener);
+        show(State.NO_DATA, "暂无数据，点击刷新", listener);
     }
 
-    private void show(boolean loading, String hint, OperateListener listener) {
-        mProgressBar.setVisibility(loading ? VISIBLE : GONE);
+    private void show(State state, String hint, OperateListener listener) {
+        mProgressBar.setVisibility(state == State.LOADING ? VISIBLE : GONE);
+        mState = state;
         mHintText.setText(hint);
         // Replaces any previous listener instead of adding to it, so a retry from an earlier state
         // cannot fire after the state changes.
@@ -114,9 +129,46 @@
     }
 
     /**
+     * 当前状态；hideLoading() 之后为 HIDDEN
+     */
+    public State getState() {
+        return mState;
+    }
+
+    /**
+     * 是否正在显示加载中
+     */
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    /**
+     * 点击提示是否会回调重试（加载中、已收起或未传监听时为 false）
+     */
+    public boolean isRetryable() {
+        return mOperateListener != null;
+    }
+
+    /**
      * 点击提示时的操作（一般是重新加载）
      */
     public interface OperateListener {
         void operate();
     }
+
+    /**
+     * 提示的状态
+     */
+    public enum State {
+        /** 未显示任何状态，或已调用 hideLoading() */
+        HIDDEN,
+        /** 正在加载 */
+        LOADING,
+        /** 无网络 */
+        NET_ERROR,
+        /** 加载失败 */
+        LOAD_FAILURE,
+        /** 没有数据 */
+        NO_DATA
+    }
 }
